The step dispatch in the trading guide repeats the same call ten times, once for each step, differing only in the fragment class. The step-past-ten exit is buried as the default branch of that long switch. The page name used for tracking is also spelled out by hand in several places, including the one that reports it. Adding or reordering a step, or touching the tracking name, means editing many near-identical lines. The guide should read as one short flow with each fact stated once. Every step, tracking call and the exit to the main screen must behave exactly as today.

The activity shows one fragment per guide step, and `showStep` picks that fragment with a switch over `step`. Each of the ten cases does the same thing: it builds one specific fragment class and passes it to `replaceFragment` together with `isFirst`, then breaks. The only thing that varies across those thirty lines is the class name after `new`. The default branch is different in kind: it tracks the start-trade click, posts the go-to-trade event, opens the main screen and finishes the activity. So one method mixes two jobs, choosing the fragment for a step and leaving the guide, and the first job is written out ten times.

The duplication is not just untidy. A new step means another three-line case that has to repeat `replaceFragment(..., isFirst)` and `break` correctly. A missing `break` would fall through into the next fragment, or into the exit branch, and the compiler would not complain. Reading the method, the exit condition appears only at the bottom as `default`, so it is easy to miss that any step outside 1 to 10 ends the guide.

The second repetition is the page name. `getPageName` returns the literal "new_account_guide_step", and the same literal is typed again as the page argument of `trackEvent` in `initViews`, of the start-trade `trackEvent` in the default branch, and of `trackEventWithRemark` in `replaceFragment`. These are four copies of one fact. A typo in any one of them would quietly split the analytics for this page, and nothing ties them to what `getPageName` reports.

My plan is to split `showStep` in two. A private method takes a step number and returns a new fragment for steps 1 to 10, or null for anything else. `showStep` asks it for the fragment, hands a non-null result to `replaceFragment` with `isFirst`, and otherwise calls a second private method that holds the exit sequence unchanged. The exit method keeps the same order of calls: the tracking event first, then the post of `EventCode.EVENT_GO_TO_TRADE_EVENT`, then `startActivityIfNotTop(NewMainActivity.class)`, then `finish()`. The order matters because subscribers of the go-to-trade event may rely on it arriving before the main screen comes up, and I have no reason to change that.

The lookup method still uses a switch, but each case is now a single `return new ...Fragment();`. With a return in every branch there is no `break` to forget and no fall-through to worry about, and the default returning null is the one signal for "no fragment for this step". I considered a table instead, such as an array of fragment classes instantiated by reflection. It would be shorter still, but it gives up compile-time checking of the constructors and adds reflective instantiation where a direct `new` works. The file also writes its listeners as anonymous classes rather than lambdas, so an array of factory lambdas would not match its style. A plain switch that returns keeps every fragment class referenced directly and keeps the file's idiom.

I give the two new methods distinctive names rather than something generic like `finishGuide` or `createFragment`. The activity extends a guide base class whose members I do not have in front of me. A private method whose signature matched a public or protected one there would not compile, because it would narrow the access. Names tied to this activity's purpose avoid that risk, and they stay private because nothing outside the activity needs them. `showStep` and `replaceFragment` stay public and final with the same signatures, so anything that calls them keeps working.

For the page name I add a private static final String holding "new_account_guide_step". `getPageName` returns it, and the three tracking calls use it as their page argument. The value is character for character the same, so whatever the tracking backend stores under that page name is untouched. I deliberately leave the first argument of the `initViews` call as a literal. That argument is the event name, and it only happens to equal the page name. Folding it into the page constant would tie two independent meanings together, so that a later rename of the page would silently rename the load event.

While I am in `replaceFragment`, the six-line if/else that picks "loadComplete" or "click" from `isFirst` becomes a single conditional expression. It is the same choice with the same two strings, and it sits on the same tracking path I am already tidying, so the label and the call that uses it read together. The remark string, "step:" + step + ",isBuy:" + isBuy, stays as it is, and so does the try/catch around the transaction with its `commit` and `executePendingTransactions`.

Two comments need adjusting. The comment at the top of `showStep` says any step that is not 1 to 10, such as 11, ends the guide. After the split, the range lives in the lookup method, so I reword the comment to say that a step without its own fragment ends the guide, keeping 11 as the example. The lookup method gets a short doc comment naming the range 1 to 10 and the null result, and the exit method gets one listing what it does, in order. The remark inside `replaceFragment` about `executePendingTransactions` and step already having advanced stays true, since that code does not change.

Take the step at 3 as an example. Today the switch reaches `case 3`, calls `replaceFragment(new GuideStepThreeFragment(), isFirst)` and breaks. With the new lines the lookup returns a new `GuideStepThreeFragment`, which is not null, so `showStep` calls `replaceFragment` with it and the same `isFirst`. When `isFirst` is false, the tracking call receives "guide_click_next_step", the page name "new_account_guide_step", the label "click" and the remark "step:3,isBuy:false" or "step:3,isBuy:true", exactly as before.

Now take the step at 11. Today the switch falls to `default`, tracks "guide_click_btn_start_trade" with page "new_account_guide_step" and label "click", posts the go-to-trade message, starts `NewMainActivity` and finishes. With the new lines the lookup's default returns null, `showStep` calls the exit method, and that method makes the same four calls in the same order with the same arguments. No fragment transaction is attempted in either version.

Edge cases are few. The doc comment on `step` says it starts at 1 and only grows, so zero and negative values should not occur. If they did, both versions would treat them as a step without a fragment and end the guide, so even that behaviour is kept. Steps above 11 behave like 11. A null from the lookup never reaches `replaceFragment`, so the transaction code never sees a null fragment. The exit method still calls `finish()` as its last step, but the activity stays registered with EventBus until `onDestroy`, so a further message could still dispatch after the exit, as today.

Nothing outside the activity changes. Other code only starts the activity through `startActivityIfNotTop`, and the class name, the public fields and the overridden methods keep their names and results; `getPageName` still returns the same string. A test can pin the behaviour down by driving `step` through every value from 1 to 10 and checking that the expected fragment class ends up in `R.id.frame_container`. It should also check that 11 leads to the go-to-trade post and the finish, and that the tracking calls receive "new_account_guide_step" as their page name with "loadComplete" on the first showing and "click" after each advance.

@@ -38,6 +38,11 @@
  */
 public class IMTradeNewAccountGuideActivity extends GallaZoNewGuideBaseActivity {
     /**
+     * Page name reported by getPageName and passed as the page of every tracking call here.
+     */
+    private static final String PAGE_NAME = "new_account_guide_step";
+
+    /**
      * Starts at 1 and only grows, by one for each OPEN_NEXT_GUIDE_STEP message.
      */
     public int step = 1;
@@ -56,7 +61,7 @@
 
     @Override
     public final String getPageName() {
-        return "new_account_guide_step";
+        return PAGE_NAME;
     }
 
     @Override
@@ -66,7 +71,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        EventTracker.getInstance().trackEvent("new_account_guide_step", "new_account_guide_step", "loadStart");
+        EventTracker.getInstance().trackEvent("new_account_guide_step", PAGE_NAME, "loadStart");
         guideBinding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,57 +111,61 @@
 
     public final void showStep(boolean isFirst) {
 
-        // isFirst only changes the tracking label in replaceFragment. Any step that is not 1 to
-        // 10, such as 11 after the tenth advance, ends the guide.
-        switch (step) {
-            case 1:
-                replaceFragment(new GuideStepOneFragment(), isFirst);
-                break;
-            case 2:
-                replaceFragment(new GuideStepTwoFragment(), isFirst);
-                break;
-            case 3:
-                replaceFragment(new GuideStepThreeFragment(), isFirst);
-                break;
-            case 4:
-                replaceFragment(new GuideStepFourFragment(), isFirst);
-                break;
-            case 5:
-                replaceFragment(new GuideStepFiveFragment(), isFirst);
-                break;
-            case 6:
-                replaceFragment(new GuideStepSixFragment(), isFirst);
-                break;
-            case 7:
-                replaceFragment(new GuideStepSevenFragment(), isFirst);
-                break;
-            case 8:
-                replaceFragment(new GuideStepEightFragment(), isFirst);
-                break;
-            case 9:
-                replaceFragment(new GuideStepNineFragment(), isFirst);
-                break;
-            case 10:
-                replaceFragment(new GuideStepTenFragment(), isFirst);
-                break;
-            default:
-                EventTracker.getInstance().trackEvent("guide_click_btn_start_trade", "new_account_guide_step", "click");
-                EventBusMessage eventBusMessage = new EventBusMessage(EventCode.EVENT_GO_TO_TRADE_EVENT);
-                EventBus.getDefault().post(eventBusMessage);
-                startActivityIfNotTop(NewMainActivity.class);
-                finish();
-                break;
+        // isFirst only changes the tracking label in replaceFragment. Any step without its own
+        // fragment, such as 11 after the tenth advance, ends the guide.
+        Fragment fragment = newGuideStepFragment(step);
+        if (fragment == null) {
+            leaveGuideForTrade();
+        } else {
+            replaceFragment(fragment, isFirst);
         }
     }
 
+    /**
+     * Returns a new fragment for a step from 1 to 10, or null when the step has no fragment.
+     */
+    private Fragment newGuideStepFragment(int guideStep) {
+        switch (guideStep) {
+            case 1:
+                return new GuideStepOneFragment();
+            case 2:
+                return new GuideStepTwoFragment();
+            case 3:
+                return new GuideStepThreeFragment();
+            case 4:
+                return new GuideStepFourFragment();
+            case 5:
+                return new GuideStepFiveFragment();
+            case 6:
+                return new GuideStepSixFragment();
+            case 7:
+                return new GuideStepSevenFragment();
+            case 8:
+                return new GuideStepEightFragment();
+            case 9:
+                return new GuideStepNineFragment();
+            case 10:
+                return new GuideStepTenFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends the guide: tracks the start-trade click, posts the go-to-trade event, opens the main
+     * screen and finishes this activity, in that order.
+     */
+    private void leaveGuideForTrade() {
+        EventTracker.getInstance().trackEvent("guide_click_btn_start_trade", PAGE_NAME, "click");
+        EventBusMessage eventBusMessage = new EventBusMessage(EventCode.EVENT_GO_TO_TRADE_EVENT);
+        EventBus.getDefault().post(eventBusMessage);
+        startActivityIfNotTop(NewMainActivity.class);
+        finish();
+    }
+
     public final void replaceFragment(Fragment fragment, boolean isFirst) {
-        String eventInfo;
-        if (isFirst) {
-            eventInfo = "loadComplete";
-        } else {
-            eventInfo = "click";
-        }
-        EventTracker.getInstance().trackEventWithRemark("guide_click_next_step", "new_account_guide_step", eventInfo, "step:" + step + ",isBuy:" + isBuy);
+        String eventInfo = isFirst ? "loadComplete" : "click";
+        EventTracker.getInstance().trackEventWithRemark("guide_click_next_step", PAGE_NAME, eventInfo, "step:" + step + ",isBuy:" + isBuy);
         try {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             // executePendingTransactions runs the commit at once, so the new fragment is attached
